The player screen forgets too much whenever it is rebuilt. After a configuration change the full player panel is always closed, even if the listener had it open. The "time ago" label shifts because its reference moment is taken afresh. The home fragment is replaced by a new, empty instance instead of the one the system restored. The current-time clock and seek bar also jump back to zero. For a paused track they stay at zero, because no position updates arrive. The screen should come back as the listener left it, showing where the track really is.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It never looks at savedInstanceState. It builds the reference date with new Date(), calls initFragment(), which always instantiates a new FragmentHome and replaces the container with it, and calls initPlayer(). For a current track, initPlayer always passes isShowLayout as false to setInfoForPlayingTrack. So whenever the activity is destroyed and recreated by the system, the open full panel disappears and the listener lands on the home list.

The reference time is a quieter problem. The field comment says ages in mTvTime are measured against mDate, taken once in onCreate, and not against the moment they are displayed. That design choice breaks as soon as onCreate runs a second time for the same logical screen. The label can then move from one bucket of getStringTimeAgo to the next for no visible reason. Carrying the original epoch milliseconds in the saved state makes "once" mean once per screen rather than once per activity instance.

The fragment handling is wasteful and lossy. On recreation the support FragmentManager already restores the FragmentHome that was in R.id.contentContainer, with its arguments. initFragment then builds a second instance and replaces the restored one, so any state the restored fragment kept is thrown away. I want initFragment to ask the manager for the restored fragment by a tag and reuse it when it is a FragmentHome. It still goes into index 0 of mListFragments, so getFragmentHome keeps working. Only on a fresh start, or when nothing usable is found, does it create a new instance. replaceFragment is private and used only here, so it simply gains a tag parameter and passes it to replace.

The clock is the part a listener notices most. setInfoForPlayingTrack unconditionally writes "00:00" to mTvCurrentTime and 0 to mSeekbar, and its comment says UPDATE_POS broadcasts move them on from there. That is fine for a track that is actually playing. It is wrong when the screen is reopened on a paused track, because a paused player most likely sends no UPDATE_POS. The receiver also skips positions that are missing or zero (it requires currentPos > 0). Take a track of 260000 ms paused at 65000. initPlayer shows "00:00" and a seek value of 0 until the user presses play. It should show "01:05" and 25, the same values an UPDATE_POS of 65000 would produce. The same reset happens when a PLAY notice arrives after a resume, which briefly snaps the clock back to zero.

I considered saving the clock text and seek value in the bundle. That only covers recreation, not a fresh launch into a session left running by an earlier screen, and it can be stale. The code already reaches the live player through MusicDataMng.getInstance().getPlayer() and calls isPlaying on it. Asking the same MediaPlayer for getCurrentPosition is the natural source of truth. So the reset to zero becomes a small sync step. It first writes "00:00" and 0, as today. Then, only if the track passed in has the same id as MusicDataMng's current track and a player exists, it reads the player's position and shows it when it is past zero.

The id comparison matters for the isplay path used by FragmentHome when the user picks a different song. At that point the current track is still the old one, so the new song correctly starts at zero. setCurrentIndex and the PLAY request follow afterwards, unchanged. When the picked song is already current, the clock now reflects where it is rather than zero, which matches the existing branch that syncs only the play and pause icons for that case.

getCurrentPosition can throw IllegalStateException on a player that is idle or in an error state. That may well happen between tracks or after a stop. A thrown exception from onCreate would crash the screen, and one from the receiver would be swallowed only after half-updating the views. I catch IllegalStateException around that single call and leave the zeroed values in place.

Showing a position now happens in two places: the new sync step and the UPDATE_POS branch of MusicPlayerBroadcast. The minutes-and-seconds formatting was already copied between the duration label and that branch. I pull the formatting into one static helper and the "clock plus seek percentage" step into another, so the three call sites cannot drift apart. The formatting keeps the exact present rules. It uses integer seconds, zero-pads each part to two digits, and never truncates minutes: 185000 still gives "03:05" and 6000000 still gives "100:00". The percentage keeps the same float arithmetic, currentPos divided by the duration times 100, then cast to int. UPDATE_POS keeps its currentPos > 0 and non-null track guard, so its behaviour does not change at all.

Panel visibility is saved in onSaveInstanceState as a boolean taken from mLayoutPlayMusic's visibility. initPlayer reads it and passes it as isShowLayout. The mini bar rules stay as they are: showLayoutListenMusic(true) when MusicDataMng reports init done, and setInfoForPlayingTrack makes the mini bar visible anyway. If the saved state says the panel was open but there is no longer a current track, the panel stays closed. Opening an empty panel would be worse than losing the flag. On a fresh start savedInstanceState is null, the flag is false, and initPlayer keeps the panel hidden exactly as today.

onSaveInstanceState runs only after onCreate has completed, so mDate, mLayoutPlayMusic and the rest are set by then. I call super first so the fragment manager's and view hierarchy's own state are saved as usual. I leave lyric scrolling alone. The NestedScrollView has an id and most likely restores its own scroll position after onCreate, so adding my own restore would duplicate that.

The edge cases I care about are few. A saved bundle without the reference-time key falls back to a new Date, checked with containsKey. A restored fragment that is not a FragmentHome, or is missing, falls through to the fresh path. A track whose id differs from the current one always starts at zero. A player that reports zero, or throws, leaves "00:00".

The PLAY broadcast path calls setInfoForPlayingTrack with isplay false. It now also picks up the live position. For a track that has just started this is zero or close to it, so nothing visibly regresses, and for a resume it avoids the snap back.

Tests should pin down the visible results. A screen recreated with the panel open comes back with the panel visible and the back key consumed. One recreated with it closed comes back closed. The home fragment instance after recreation is the one the manager restored. The ages in mTvTime are unchanged across recreation. With a fake current track of 260000 ms and a player at 65000, the clock reads "01:05" and the seek bar 25. UPDATE_POS still formats 65000 as "01:05". The duration label for 185000 still reads "03:05". getStringTimeAgo is untouched, so its existing expectations stay valid.

@@ -77,6 +77,15 @@
 
 	public static final String TAG = MainPlayerActivity.class.getSimpleName();
 
+	/** Key under which the open or closed state of the full panel is saved. */
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+	/** Key under which the reference time for track ages is saved, in epoch milliseconds. */
+	private static final String STATE_REFERENCE_TIME = "state_reference_time";
+
+	/** Tag of the home fragment in the content container, used to find it again on recreation. */
+	private static final String TAG_FRAGMENT_HOME = "fragment_home";
+
 	private AdView adView;
 
 	private LinearLayout mLlToolbarMenu;
@@ -107,7 +116,8 @@
 	private CheckBox mCbRepeat;
 
 	/**
-	 * Reference time taken once in onCreate. Track ages shown in mTvTime are measured against it,
+	 * Reference time taken when the screen is first created and kept in the saved state, so a
+	 * recreated screen uses the same moment. Track ages shown in mTvTime are measured against it,
 	 * not against the moment they are displayed.
 	 */
 	private Date mDate;
@@ -188,18 +198,25 @@
 		setUpSmallMusicLayout();
 		setUpLayoutAdmob();
 		setUpBackground();
-		mDate = new Date();
+		// A recreated screen keeps the reference time of its first creation, so the ages shown
+		// for tracks do not shift when the activity is rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+			mDate = new Date(savedInstanceState.getLong(STATE_REFERENCE_TIME));
+		} else {
+			mDate = new Date();
+		}
 
 		// Registered before initPlayer so that notices sent after the screen syncs with the player
 		// are not missed.
 		registerPlayerBroadCastReceiver();
 
-		initFragment();
+		initFragment(savedInstanceState);
 
 		initToolBarMenu();
 
-		// Runs last, so the UI reflects a track left playing by an earlier session.
-		initPlayer();
+		// Runs last, so the UI reflects a track left playing by an earlier session and, after
+		// recreation, the panel state the listener left.
+		initPlayer(savedInstanceState);
 	}
 
 	@Override
@@ -238,9 +255,20 @@
 
 	}
 
-	private void initFragment() {
-		// The fragment gets musicGroup under the same key it arrived with. It is kept at index 0
-		// of mListFragments so that getFragmentHome can find it.
+	private void initFragment(Bundle savedInstanceState) {
+		// The home fragment is kept at index 0 of mListFragments so that getFragmentHome can find
+		// it. On recreation the fragment manager has already restored it with its arguments, so
+		// that instance is reused instead of being replaced by a fresh one that loses its state.
+		if (savedInstanceState != null) {
+			Fragment mRestoredFragment = getSupportFragmentManager()
+					.findFragmentByTag(TAG_FRAGMENT_HOME);
+			if (mRestoredFragment instanceof FragmentHome) {
+				mListFragments.add(mRestoredFragment);
+				return;
+			}
+		}
+
+		// A new fragment gets musicGroup under the same key it arrived with.
 		Fragment mHomeFragment = Fragment.instantiate(this, FragmentHome.class.getName(), null);
 
 		Bundle args = new Bundle();
@@ -248,18 +276,21 @@
 		mHomeFragment.setArguments(args);
 
 		mListFragments.add(mHomeFragment);
-		replaceFragment(mHomeFragment);
-	}
-
-	private void initPlayer() {
+		replaceFragment(mHomeFragment, TAG_FRAGMENT_HOME);
+	}
+
+	private void initPlayer(Bundle savedInstanceState) {
 		// Once MusicDataMng reports init done, the mini bar is shown. If a current track exists,
-		// it is synced with the panel kept hidden and no play action sent; only the text and the
-		// play or pause icons are refreshed.
+		// it is synced without sending a play action; only the text, the position and the play
+		// or pause icons are refreshed. The full panel stays hidden unless it was open when the
+		// screen state was last saved.
+		boolean isPanelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
 		if (MusicDataMng.getInstance().isInitDone()) {
 			showLayoutListenMusic(true);
-			if (MusicDataMng.getInstance().getCurrentTrackObject() != null) {
-				setInfoForPlayingTrack(MusicDataMng.getInstance().getCurrentTrackObject(), false,
-						false);
+			TrackObject mObject = MusicDataMng.getInstance().getCurrentTrackObject();
+			if (mObject != null) {
+				setInfoForPlayingTrack(mObject, isPanelOpen, false);
 				onUpdateStatePausePlay(MusicDataMng.getInstance().isPlayingMusic());
 			}
 		} else {
@@ -467,22 +498,12 @@
 		}
 		mTvTitleSongs.setText(mCurrentTrack.getTitle());
 		mTvSmallSong.setText(mCurrentTrack.getTitle());
-		// The clock and seek bar restart at zero; UPDATE_POS broadcasts move them on from there.
-		mTvCurrentTime.setText("00:00");
-		mSeekbar.setValue(0);
+		// The clock and seek bar start where the player is for the current track, and at zero
+		// otherwise; UPDATE_POS broadcasts move them on from there.
+		syncPositionWithPlayer(mCurrentTrack);
 		// Duration is in milliseconds. For example, 185000 gives 185 seconds, shown as "03:05".
 		// Minutes are only zero-padded, never cut, so 6000000 shows "100:00".
-		long second = mCurrentTrack.getDuration() / 1000;
-
-		String minute = String.valueOf((int) (second / 60));
-		String seconds = String.valueOf((int) (second % 60));
-		if (minute.length() < 2) {
-			minute = "0" + minute;
-		}
-		if (seconds.length() < 2) {
-			seconds = "0" + seconds;
-		}
-		mTvDuration.setText(minute + ":" + seconds);
+		mTvDuration.setText(formatClock(mCurrentTrack.getDuration()));
 		// If another track is current, the index is moved to this one and PLAY is sent, but only
 		// when setCurrentIndex accepts it.
 		if (isplay) {
@@ -577,6 +598,18 @@
 		}
 	}
 
+	/**
+	 * Saves what a recreated screen needs to look as it was left: whether the full panel was open
+	 * and the reference time for track ages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFERENCE_TIME, mDate.getTime());
+		outState.putBoolean(STATE_PANEL_OPEN,
+				mLayoutPlayMusic.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -682,6 +715,58 @@
 		mBtnSmallPlay
 				.setBackgroundResource(!isPlaying ? R.drawable.ic_play_arrow_white_36dp
 						: R.drawable.ic_pause_white_36dp);
+	}
+
+	/**
+	 * Puts the clock and seek bar where the player is. They start at zero, and move to the live
+	 * position only if the track is the one MusicDataMng holds as current and its player reports a
+	 * position past zero, as when the screen reopens on a paused track that sends no updates.
+	 */
+	private void syncPositionWithPlayer(TrackObject track) {
+		mTvCurrentTime.setText("00:00");
+		mSeekbar.setValue(0);
+		TrackObject mObject = MusicDataMng.getInstance().getCurrentTrackObject();
+		MediaPlayer mediaPlayer = MusicDataMng.getInstance().getPlayer();
+		if (mObject == null || mediaPlayer == null || mObject.getId() != track.getId()) {
+			return;
+		}
+		int currentPos;
+		try {
+			currentPos = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// A player that is not prepared has no position to show, so zero stays.
+			return;
+		}
+		if (currentPos > 0) {
+			showTrackPosition(currentPos, track);
+		}
+	}
+
+	/**
+	 * Shows a position of the track on the clock and as a percentage on the seek bar. Example:
+	 * position 65000 in a 260000 track shows "01:05" and sets the seek bar to 25.
+	 */
+	private void showTrackPosition(int currentPos, TrackObject track) {
+		mTvCurrentTime.setText(formatClock(currentPos));
+		float percentage = (float) currentPos / track.getDuration() * 100;
+		mSeekbar.setValue((int) percentage);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, each zero-padded to two digits. Minutes are
+	 * never cut, so 185000 gives "03:05" and 6000000 gives "100:00".
+	 */
+	private static String formatClock(long millis) {
+		long second = millis / 1000;
+		String minute = String.valueOf((int) (second / 60));
+		String seconds = String.valueOf((int) (second % 60));
+		if (minute.length() < 2) {
+			minute = "0" + minute;
+		}
+		if (seconds.length() < 2) {
+			seconds = "0" + seconds;
+		}
+		return minute + ":" + seconds;
 	}
 
 	/**
@@ -749,22 +834,8 @@
 						// Example: position 65000 in a 260000 track shows "01:05" and sets the
 						// seek bar to 25.
 						if (currentPos > 0 && mObject != null) {
-							// Tinh phut giay
-							long second = currentPos / 1000;
-							String minute = String.valueOf((int) (second / 60));
-							String seconds = String
-									.valueOf((int) (second % 60));
-							if (minute.length() < 2) {
-								minute = "0" + minute;
-							}
-							if (seconds.length() < 2) {
-								seconds = "0" + seconds;
-							}
-							mTvCurrentTime.setText(minute + ":" + seconds);
-							// tinh % seek bar
-							float percentage = (float) currentPos
-									/ mObject.getDuration() * 100;
-							mSeekbar.setValue((int) percentage);
+							// Tinh phut giay va % seek bar
+							showTrackPosition(currentPos, mObject);
 						}
 					}
 				}
@@ -907,12 +978,13 @@
 	}
 
 	/**
-	 * Swaps the fragment into the content container. commit() runs later, not at once.
-	 */
-	private void replaceFragment(Fragment fragment) {
+	 * Swaps the fragment into the content container under the given tag, so it can be found again
+	 * after recreation. commit() runs later, not at once.
+	 */
+	private void replaceFragment(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.contentContainer, fragment);
+		fragmentTransaction.replace(R.id.contentContainer, fragment, tag);
 		fragmentTransaction.commit();
 	}
 
